When the countdown in the shutdown dialog ends, the label offers the next question and then waits for a tap, however long that takes. A screen that wants the quiz to keep its pace has no way to ask for more. Let whoever fills the dialog optionally give a number of seconds after which it moves on by itself, exactly as a tap would, with the remaining seconds shown in the label. Tapping early must still work. An accepted revival tap calls the automatic step off, and it must not run while the dialog lacks window focus. Callers that ask for nothing keep today's behaviour.

Today the dialog has one way forward to the next question. When the countdown ends, onFinish writes "下一题，继续赚钱" into tv_time, and the click listener on tv_time posts NextSubjectEvent and dismisses. If the user does nothing, nothing happens: onFinish clears the timer, and no other step is scheduled. A screen that wants a steady rhythm therefore depends on a tap that may never come, and fillData takes only the number of missing answers, so it cannot express the wish.

The wish belongs in fillData, because that is the call that prepares the dialog for one round. I give it a second parameter, autoNextSeconds, with a default of 0 that means never. SubjectFragment calls fillData with a single value, the difference between conditions and allCorrectTimes, so that call keeps compiling and keeps the waiting behaviour. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form.

The first obstacle is the click listener. It decides whether a tap counts by comparing the text of tv_time with the full string "下一题，继续赚钱". As soon as the label also carries the remaining seconds, that comparison fails, and a tap during the automatic wait is ignored. Matching on a prefix would repair it, but it would tie behaviour to wording even more tightly. I prefer a boolean, nextReady, which startTime sets to false and onFinish sets to true. The label is then free to say whatever is useful.

Take fillData(2) first. Under the present lines the countdown runs, onFinish sets "下一题，继续赚钱", and the dialog stays there until a tap. Under the new lines autoNextSeconds is 0, so startAutoNext returns at its first check and the label keeps exactly that text. A tap finds nextReady true, posts NextSubjectEvent and dismisses. A tap while the label still shows a value such as "2s" does nothing in either version, because the old text does not match and the new flag is still false.

Now take fillData(2, 5), which the present signature cannot accept at all. After the first countdown ends and the window has focus, a second timer starts with 5 * 1000 + 5 milliseconds. A first tick close to 5005 milliseconds divides down to 5, so the label reads "下一题，继续赚钱(5s)" and then counts down. If nobody taps, the timer's onFinish calls goNext about five seconds later. If the user taps while the label shows "(3s)", the same goNext runs at once.

Both routes share goNext, so the automatic step cannot drift away from what a tap does: it posts the event first and dismisses second, in the order the listener uses today. Sharing also answers the question of a double advance. A tap leads to dismiss, which cancels countDownTimer, so the pending automatic step cannot fire afterwards and post NextSubjectEvent a second time.

That guarantee holds because I reuse the countDownTimer field for the second timer instead of adding another field. The two timers never need to run together, since the second one starts only after the first has finished. The order inside onFinish matters, though. It cancels and clears countDownTimer, so startAutoNext has to come after that clearing. If it came earlier, the existing lines would cancel the timer that had just been started.

The revival button needs thought too. An accepted tap posts RevivalSubjectEvent, and handling that event probably takes a while, perhaps with another screen in front. If the automatic step kept running, the user could ask for a revival and be pushed on to the next question meanwhile. So the accepted branch sets autoNextSeconds to 0 and calls stopAutoNext before posting. It does this first because a subscriber may react synchronously, for example by filling the dialog again, and its fresh setting must not be overwritten.

If the revival tap comes during the first countdown, stopAutoNext sees nextReady false and leaves that timer alone. The label still reaches the plain next-question text, and since autoNextSeconds is now 0, no automatic step follows. If the revival then fails for some reason and the dialog remains open, the user can still go on by tapping, which is what happens today. I consider that better than resuming a wait the user has already interrupted.

A CountDownTimer also keeps running when the app goes to the background. For the first countdown this only changes a label, but an automatic step would skip a question nobody is looking at. Dialog receives onWindowFocusChanged, so I use that: losing focus stops the wait and restores the plain label, and gaining focus starts it again. I restart with the full number of seconds instead of the remainder, because a user who comes back needs time to read the dialog again.

There is one gap between those two rules. The first countdown can end while the window has no focus, and no focus event arrives at that moment. For this reason onFinish checks hasWindowFocus on the decor view before it calls startAutoNext. When the check fails, the later focus gain starts the wait, because nextReady is already true by then. Focus changes during the first countdown have no effect, since both helper functions return while nextReady is false.

I consider simply dismissing the dialog from a delayed message posted by the caller, which would leave this class alone. However, the caller would have to know when the countdown ends, would have to cancel its message on a tap or a revival, and could not show the remaining seconds without writing into tv_time from outside. All of that state already lives here, so the option costs less and stays more reliable inside the dialog.

Some descriptions have to follow. The opening comment says that tapping the label is the way on, so it must mention the optional automatic step and the revival rule. The remark about matching the text set by onFinish goes away with the comparison, and the comment on dismiss should cover both countdowns. One thing remains to be checked: the layout's initial text for tv_time is probably not the next-question string, because with the flag such a text would no longer accept a tap before the countdown has run.

Tests should pin down the default first: after fillData(2) and a long wait, no NextSubjectEvent is posted and the dialog is still showing. With fillData(2, 5), exactly one event should arrive after both waits, and a tap halfway through the second wait should also give exactly one. Further cases are a revival tap in each of the two phases, followed by a long wait without an event, and a loss of focus that holds the step back until focus returns. Those focus cases probably need the callback to be invoked by hand in a local test.

@@ -2,8 +2,9 @@
  * Blocking dialog that plays a lottie animation each time it starts. fillData writes how many more
  * correct answers are needed and starts a 3-second countdown in tv_time. When the countdown ends,
  * the label changes to the next-question text. Only then does tapping it post NextSubjectEvent and
- * dismiss. The revival button logs an analytics event on every tap but posts RevivalSubjectEvent
- * at most once per 2-second gap.
+ * dismiss. If fillData was given a number of seconds for it, the dialog then also does this by
+ * itself after that time, unless a revival was requested. The revival button logs an analytics
+ * event on every tap but posts RevivalSubjectEvent at most once per 2-second gap.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -30,6 +31,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Seconds to wait after the countdown before moving on without a tap. 0 means never.
+     */
+    private var autoNextSeconds = 0
+
+    /**
+     * True once the countdown has ended, when tapping tv_time leads to the next question.
+     */
+    private var nextReady = false
+
+    private val NEXT_TEXT = "下一题，继续赚钱"
+
+    /**
      * Returns true only when at least MIN_CLICK_DELAY_TIME ms have passed since the previous call.
      * Every call's time is recorded, even rejected ones. Taps at t, t+1500 and t+3000 give true,
      * false, false, because the third is only 1500 ms after the second.
@@ -76,23 +89,33 @@
         iv_revival.setOnClickListener {
             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "201002")
             if (isFastClick()) {
+                // Whoever asks for a revival must not be moved on while it is being handled.
+                // This comes first because a subscriber may call fillData again right away.
+                autoNextSeconds = 0
+                stopAutoNext()
                 EventBus.getDefault().post(RevivalSubjectEvent())
             }
         }
 
         tv_time.setOnClickListener {
-            val content = tv_time.text
-
-            // Matches only the text onFinish sets, so taps during the countdown do nothing.
-            if (content == "下一题，继续赚钱") {
-                EventBus.getDefault().post(NextSubjectEvent())
-
-                dismiss()
-            }
-        }
-    }
-
-    fun fillData(data: Int) {
+            // Taps during the first countdown do nothing.
+            if (nextReady) {
+                goNext()
+            }
+        }
+    }
+
+    /**
+     * Writes the texts for one round and starts the countdown.
+     *
+     * @param data number of correct answers still needed
+     * @param autoNextSeconds seconds after the countdown until the dialog moves on by itself,
+     * 0 or less to wait for a tap
+     */
+    @JvmOverloads
+    fun fillData(data: Int, autoNextSeconds: Int = 0) {
+        this.autoNextSeconds = autoNextSeconds
+
         // A positive value is the number of correct answers still needed, so 2 shows
         // "继续答对2道题，可以提现哦". Zero or less shows the withdraw-ready message.
         if (data > 0) {
@@ -108,17 +131,24 @@
      * 倒计时
      */
     fun startTime(between: Int) {
+        nextReady = false
         countDownTimer?.cancel()
         // The extra 5 ms keeps the whole-second label from rounding down. For 3, the first tick
         // sees about 3005 ms and shows "3s".
         countDownTimer = object : CountDownTimer(between.toLong() * 1000 + 5, 1000) {
             override fun onFinish() {
-                tv_time.text = "下一题，继续赚钱"
+                nextReady = true
+                tv_time.text = NEXT_TEXT
 
                 countDownTimer?.cancel()
                 if (countDownTimer != null) {
                     countDownTimer = null
                 }
+
+                // Without focus the wait starts later, in onWindowFocusChanged.
+                if (window?.decorView?.hasWindowFocus() == true) {
+                    startAutoNext()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -130,7 +160,59 @@
 
 
     /**
-     * Stops the countdown so its callbacks no longer write to tv_time after the dialog closes.
+     * Starts the wait that ends in goNext and shows its remaining seconds behind the label text.
+     * Does nothing before the countdown has ended or when no automatic step is wanted.
+     */
+    private fun startAutoNext() {
+        if (!nextReady || autoNextSeconds <= 0) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(autoNextSeconds.toLong() * 1000 + 5, 1000) {
+            override fun onFinish() {
+                goNext()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val sec = millisUntilFinished / 1000
+                tv_time.text = NEXT_TEXT + "(" + sec + "s)"
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the automatic wait and restores the plain label. The first countdown is left alone.
+     */
+    private fun stopAutoNext() {
+        if (!nextReady) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tv_time.text = NEXT_TEXT
+    }
+
+    private fun goNext() {
+        EventBus.getDefault().post(NextSubjectEvent())
+
+        dismiss()
+    }
+
+    /**
+     * Holds the automatic step back while the user is elsewhere. It starts afresh on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoNext()
+        } else {
+            stopAutoNext()
+        }
+    }
+
+    /**
+     * Stops whichever countdown is running, so its callbacks no longer write to tv_time or move on
+     * after the dialog closes.
      */
     override fun dismiss() {
         countDownTimer?.cancel()
